The MoreApps tests check the link a tap opens only for the first logo, and only in a grid filled from the server. A logo further down the grid, or any logo in the grid rebuilt offline from the kept list, could open the wrong app's link without any test noticing. The error test also expects exactly four entries after recovery, a number copied from the store data rather than taken from it. Every logo's tap should be checked, both online and offline, and every expected count should come from the same store data.

Today the tap test opens a grid, waits for one cell, clicks child 0, and compares the started intent's data string with the link of entry 0 in CC.liveMoreAppDatas. That is the only place the tap behaviour is pinned down. If the click listener for position 1 or 2 picked up the wrong entry, for example through an off-by-one or a stale position captured when a view is bound, the test would still pass, because entry 0 is the one position where such mistakes often happen to come out right.

The offline path has a similar gap. The first test switches the network off and reopens MoreApps, then asserts only the adapter's item count. The grid built from the kept list is probably wired through the same adapter code, but nothing shows that its logos are clickable or that they open the kept links. A grid that shows the right number of logos and opens nothing would pass.

The third test ends each round with assertEquals(4, grid(4)...), and its comment admits the four comes from apps.tsv. The first test already derives its expected count by reading apps.tsv and keeping the lines that start with CC.TAG_VALUE_CATEGORY and a tab. So two tests rely on the same fact, but one reads it and the other has it copied by hand. With five category lines in apps.tsv, grid(4) returns once four cells exist, and the assertion then compares 4 with 5 and fails for a reason that has nothing to do with error recovery. With three lines, grid(4) times out after two seconds and the assertion compares 4 with 3.

I want the apps.tsv reading in one place, a static listed() next to await and grid, so both tests take their count from it. It throws IOException, which means java.io.IOException has to be imported; the tests already declare throws Exception, so they need no other change. In the first test the local list stays named listed. Java keeps method and variable names apart, so the call listed() in its initializer still resolves to the method. The comment about file order moves to the helper's doc, where it now belongs.

For the taps, I add a second static helper that clicks each of the first given number of children and checks each intent. It checks that an activity was started at all, that the action is ACTION_VIEW, and that the data string equals the link of the matching entry in CC.liveMoreAppDatas. getNextStartedActivity takes one intent at a time, so clicking and then reading in the same round keeps each intent tied to its own cell. If a tap started nothing, the assertNotNull names the cell instead of ending in a NullPointerException on getAction. The existing tap test now waits for listed().size() cells and runs the helper over all of them. That keeps every check it had for cell 0 and adds the same checks for the rest, so nothing is loosened.

A new test covers offline taps. It opens the grid online so the list is kept, clears the active network info the same way the first test does, opens a second grid, asserts that it has laid out at least as many children as apps.tsv lists, and then runs the same tap helper on it. The count assertion comes first so that a short grid fails with a clear message rather than with getChildAt returning null. The links come from CC.liveMoreAppDatas in both cases. That is correct offline, because the kept list is exactly what the offline grid is supposed to show.

I could instead compare the links with a column of apps.tsv. But the first test only shows that column 1 is the logo, and I do not know where the link sits in the tsv or how json.php builds link_path from it. Comparing with the kept entries tests what MoreApps is responsible for, which is opening the link of the logo that was tapped, without guessing at the server's format.

In the error test I replace the literal 4 with listed().size(), stored in a local inside the loop, and I reword the comment, since it no longer describes a hard-coded expectation. The three bad answers, the assertNull on the adapter, the isFinishing check and the removeContext in finally all stay as they are.

There are some edge cases. The first test already relies on getChildAt(i) matching adapter position i for every listed entry, so walking all children in the tap helper adds no new assumption about the layout. The await loop in grid returns quietly on timeout, so a grid that never fills is reported by the count assertion or the tap helper, not by the wait. MainActivityTest and StartApp call only await, whose signature and behaviour stay the same.

Take apps.tsv with three category lines. Today the tap test clicks only child 0 and compares one intent. After the change it clicks children 0, 1 and 2 online, and again in the offline grid, and compares six intents in total. The error test expects 3 after each bad answer, where today it would expect 4 and fail in the first round.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -56,6 +57,12 @@
         return grid;
     }
 
+    /** The apps.tsv lines for this app's category, in file order, as json.php lists them */
+    static List<String> listed() throws IOException {
+        return Files.readAllLines(StoreServer.DIR.resolve("apps.tsv")).stream()
+                .filter(line -> line.startsWith(CC.TAG_VALUE_CATEGORY + "\t")).collect(Collectors.toList());
+    }
+
     @Before
     public void firstOpening() throws Exception {
         StoreServer.start();
@@ -65,10 +72,7 @@
 
     @Test
     public void showsTheServersListOnlineAndTheKeptListOffline() throws Exception {
-        // Expected entries are the apps.tsv lines for this app's category, in file order, as
-        // json.php lists them.
-        List<String> listed = Files.readAllLines(StoreServer.DIR.resolve("apps.tsv")).stream()
-                .filter(line -> line.startsWith(CC.TAG_VALUE_CATEGORY + "\t")).collect(Collectors.toList());
+        List<String> listed = listed();
         // Clearing Glide's memory cache makes logos load again, so the loading-placeholder check
         // below is meaningful.
         Glide.get(RuntimeEnvironment.getApplication()).clearMemory();
@@ -87,13 +91,35 @@
         assertEquals(listed.size(), grid(listed.size()).getAdapter().getItemCount());
     }
 
+    /**
+     * Taps each of the first given number of cells in turn and checks that each opens the link of
+     * its own entry in CC.liveMoreAppDatas.
+     */
+    static void assertTapsOpenTheirLinks(RecyclerView grid, int cells) {
+        for (int i = 0; i < cells; i++) {
+            grid.getChildAt(i).performClick();
+            Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("a tap on cell " + i + " started nothing", view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(CC.liveMoreAppDatas.get(i).getLink(), view.getDataString());
+        }
+    }
+
     @Test
     public void aTapOnALogoOpensItsLink() throws Exception {
-        RecyclerView grid = grid(1);
-        grid.getChildAt(0).performClick();
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(CC.liveMoreAppDatas.get(0).getLink(), view.getDataString());
+        int cells = listed().size();
+        assertTapsOpenTheirLinks(grid(cells), cells);
+    }
+
+    @Test
+    public void aTapInTheOfflineGridOpensTheKeptLink() throws Exception {
+        // The first opening keeps the list; the second, without a network, is built from it.
+        int cells = listed().size();
+        RecyclerView online = grid(cells);
+        shadowOf((ConnectivityManager) online.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        RecyclerView offline = grid(cells);
+        assertTrue(offline.getChildCount() >= cells);
+        assertTapsOpenTheirLinks(offline, cells);
     }
 
     @Test
@@ -116,9 +142,10 @@
                 // again.
                 StoreServer.server.removeContext(StoreServer.FOLDER + "json.php");
             }
-            // With the failed fetch having kept nothing, the next opening fetches again; the test
-            // expects four entries from apps.tsv.
-            assertEquals(4, grid(4).getAdapter().getItemCount());
+            // With the failed fetch having kept nothing, the next opening fetches again and shows
+            // every entry that apps.tsv lists for this app's category.
+            int cells = listed().size();
+            assertEquals(cells, grid(cells).getAdapter().getItemCount());
         }
     }
 }
